Breaking an aluminium safe destroys everything stored in it. The block entity goes away together with the block, and its items are never spilled into the world, so a player who mines their own safe loses its contents with no warning. The safe also gives comparators nothing to read, unlike chests and barrels, so it cannot be used in redstone contraptions that check whether storage is full. The safe should drop what it holds when it is broken or replaced by another block, and give comparators a signal that reflects how full it is.

Right now the block has three pieces of behaviour: the constructor sets up its properties, useWithoutItem opens SafeInventoryMenu for the position on the server, and newBlockEntity creates an AluminiumSafeBlockEntity. Nothing overrides what happens when the block is removed, and nothing overrides the analog output methods. So removal falls through to the inherited handling, which takes the block entity away along with the block. Whatever the safe held is gone with it. Likewise the block never says it has an analog output, so a comparator placed against it gets nothing from its contents.

Take a safe holding ten diamonds that a player mines with a proper pickaxe. Under the current lines the block drops itself, the block entity is discarded, and the ten diamonds vanish. With the new override, the block entity is looked up before the inherited removal runs, its contents are spilled at the position as item entities, and only then does super.onRemove take the block entity away. The player ends up with the safe and the ten diamonds on the ground.

I test the block entity against the general Container interface instead of casting to AluminiumSafeBlockEntity. The safe backs a menu of item slots, so its block entity very probably implements Container; the check keeps the block working even if that shape changes, and if the entity is not a Container nothing happens and removal behaves as it does today. Containers.dropContents is the standard helper for exactly this, and it scatters the stacks the same way a broken chest does, so players see familiar behaviour.

The drop is guarded by comparing state.getBlock() with newState.getBlock(). The block has no state properties yet, but if one is added later a simple state change in place must not empty the safe. Only a real change of block, such as mining it, an explosion, or a command replacing it, should spill the items. After dropping I call updateNeighbourForOutputSignal so comparators around the spot notice that the storage is gone, and then super.onRemove runs last so the block entity still exists while it is being emptied.

For comparators, hasAnalogOutputSignal now returns true and getAnalogOutputSignal looks up the block entity and, if it is a Container, returns AbstractContainerMenu.getRedstoneSignalFromContainer for it, otherwise 0. That is the same calculation vanilla containers use, so an empty safe reads 0 and a completely full one reads 15, with values in between following the fill level. AbstractContainerMenu is already imported for the menu, so the only new imports are Container and Containers.

I considered the alternative of keeping the contents inside the dropped item, the way a shulker box does. That would need a loot table change and data components on the dropped stack, and it would turn the safe into a portable vault, which is a different feature. It would also change what the saved drop looks like. Spilling the items matches every other plain storage block and needs nothing outside this class.

No caller is affected. The registry still constructs the block through AluminiumSafeBlock::new, the constructor is unchanged, and the menu opening path in useWithoutItem stays exactly as it is. The header comment describes the block's behaviour, so it gets a sentence about the drop and the comparator signal to stay accurate.

A test should place a safe, put a few stacks into its block entity, destroy the block, and check that item entities with those stacks appear at the position and that the block entity is gone. A second case should read the comparator signal with the safe empty, expecting 0, and completely full, expecting 15. A third should confirm that setting the same block again with an identical state does not spill anything.

@@ -4,6 +4,10 @@
  * twice: once into a new buffer for the server-side menu, and once into the open-menu packet, so
  * the client builds its menu for the same block. The method returns SUCCESS on both sides, so the
  * click counts as handled even on the client, where no menu is opened here.
+ *
+ * When the safe is broken or replaced by a different block, whatever its block entity holds is
+ * dropped into the world instead of being lost, and comparators next to the safe read a signal
+ * from how full it is, the same way they read a chest.
  */
 package eu.talvenor.rxbkit.block;
 
@@ -16,6 +20,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +41,21 @@
 public class AluminiumSafeBlock extends Block implements EntityBlock {
 	public AluminiumSafeBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.NETHERITE_BLOCK).strength(2f, 20f).requiresCorrectToolForDrops().noOcclusion().instrument(NoteBlockInstrument.BELL));
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read how full the safe is, using the same calculation as other containers.
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity instanceof Container container) {
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		}
+		return 0;
 	}
 
 	@Override
@@ -61,6 +82,20 @@
 	}
 
 	@Override
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the contents when the safe itself goes away, not when its state changes in place.
+		if (state.getBlock() != newState.getBlock()) {
+			BlockEntity blockEntity = world.getBlockEntity(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.dropContents(world, pos, container);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
+		}
+		// The block entity must still exist while it is emptied, so the inherited removal runs last.
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		// A separate block entity is created for each safe, at the position and with the state the
 		// game passes in.
